A data-only push that arrives while the app is closed or in the background currently takes the whole notification path before failing. It looks up the target activity, builds an intent, asks the subclass for a notification type and creates the notification channel. Only then does it hit the missing notification part, throw, and send the failure to crash analytics and the error log. This happens on every such push.

These messages should go straight to onMessageReceived with none of that wasted work and no false crash reports. Messages that do carry a notification must still display exactly as today. Routing of every message type should also stay as cheap as possible.

Every incoming message runs through handleMessage and then, for plain pushes, through dispatchMessage. That is the hot path of this service. The per-message work there should be limited to what the message actually needs.

Today dispatchMessage decides only on the app state. If the app is not running, or is in the background, it calls displayNotification(remoteMessage). Nothing checks whether the message has anything to display.

displayNotification then does a fair amount of work before it looks at the message. With a live main activity it fetches the Cocos2dx context, reads the activity's class name and creates an empty Intent. Otherwise it reads the target class name from a string resource and calls msg.toIntent(), which copies the whole payload into a new Intent. It then calls setClassName and setFlags, asks the subclass for getNotificationType(ctx), and calls NotificationHelper.createNotificationChanels.

Only inside the try block does it finally call msg.getNotification().getTitle(). The existing comment says it plainly: for a data-only message getNotification() returns null and the resulting exception lands in the catch. That catch builds a message string and calls CrashAnalytics.recordException, then Log.e.

So for a data-only push the exception is the normal outcome, not an error. It costs an exception allocation with a stack trace, string concatenation, a crash-analytics record and a log line, on top of the wasted lookups and the channel creation call. The crash dashboard also fills with entries that do not describe a real failure.

The fix that fits the code is to read the notification part once, as early as possible, and skip the entire display path when it is absent. The earliest point is dispatchMessage, right after the foreground check. There I call remoteMessage.getNotification() once. If it is null, I skip displayNotification altogether and fall through to onMessageReceived as before.

displayNotification gains a second parameter, the RemoteMessage.Notification already read. It then uses notification.getTitle() and notification.getBody() instead of calling msg.getNotification() twice. msg stays as a parameter because the fallback branch still needs msg.toIntent() to carry the payload as extras. The method is private, so no subclass depends on its signature. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no new import is needed.

I considered putting the null check at the top of displayNotification instead. That would also skip the lookups. But the notification would then be read in one method and reused in another, or read twice. Checking in the caller keeps a single read and makes the skip visible where the decision to show a notification is made.

I also considered keeping the try/catch as the filter and only moving getNotification() earlier inside the try. That would still throw and record for every data-only push, which is the main waste.

The try/catch itself stays. NotificationHelper.displayNotification can still fail for real reasons, and those should still be recorded. The comment above it has to change, because the null case no longer reaches it.

Channel creation stays where it is, immediately before posting. Its comment promises that each notification goes to the channel created just before it, and this task is only about messages that never post.

The second part of the hot path is handleMessage. Today it maps the message_type string to an int in one switch, with a missing extra treated as "gcm", then switches again on the int. A string switch hashes the string and then compares with equals. The extra is a fresh String on each call, so its hash is computed every time. That is followed by the second table switch.

Almost every message is a plain data message with no type or "gcm". So I handle that case first with a null check and a single "gcm".equals comparison, and dispatch immediately. The rarer types "deleted_messages", "send_event" and "send_error" go through one string switch that calls their parent callbacks directly. The int and its -1 sentinel disappear. The default branch still logs "Received message with unknown type: " followed by the type, so an unrecognised value behaves exactly as before. The comments that explained the -1 sentinel are rewritten to describe the new flow.

Take a data-only push with no message_type, extras google.message_id "m1" and score "5", arriving while the app is in the background with a main activity alive.

Today the service hashes "gcm" in the first switch, gets 0, and logs analytics. It builds the RemoteMessage, resolves the context and class name, builds an Intent, calls getNotificationType, creates the channel, throws a NullPointerException, records it to crash analytics, logs "Error when creating the notification", and then calls onMessageReceived.

With the new lines it takes the fast path, logs analytics, builds the RemoteMessage, and finds getNotification() returns null. It skips the display path and calls onMessageReceived with the same message.

Now take a push whose notification part has title "Hi" and body "Ready", in the same app state. Both versions post notification id 1001 on FB_NOTIFICATION with "Hi" and "Ready". The only difference is that the notification part is read once instead of twice.

Two differences can be noticed outside this class. The subclass's getNotificationType is no longer called for data-only messages, since there is no notification for which to choose a type. The existing javadoc line "Called on each displayed notification" becomes exactly true, and I say so there. Also, crash analytics and the error log no longer receive the "LocalNotification - Error when creating the notification" entry for data-only pushes.

The subclass in the program overrides both getNotificationType and onMessageReceived. Its onMessageReceived is still called for every data message, in the same order relative to any display. Its getNotificationType keeps the same contract: null or empty still selects "DEFAULT". The class header comment, which says the service posts a notification whenever the app is not in the foreground, also needs the condition that the message carries a notification part.

A test should pin down several things. A background data-only push calls onMessageReceived once, never calls getNotificationType, and records nothing to crash analytics. A background push with a notification part still reaches NotificationHelper.displayNotification with its title and body. A foreground push never displays anything. Each message_type value, including a missing one, "gcm", the three special types and an unknown string, reaches the same callback or warning as it does today.

@@ -2,8 +2,9 @@
  * Intercepts Firebase Cloud Messaging intents before the parent service handles them. It routes
  * each one by its action, and then by its "message_type" extra, to the matching parent callback.
  * For ordinary data messages it logs receipt and wraps the extras in a RemoteMessage. When no app
- * activity is running, or the app is in the background, it also posts a system notification
- * itself. It then passes the message to onMessageReceived. The notification's target activity
+ * activity is running, or the app is in the background, and the message carries a notification
+ * part, it also posts a system notification itself; data-only messages skip that work entirely.
+ * It then passes the message to onMessageReceived. The notification's target activity
  * comes either from the live main activity or from a string resource. Subclasses choose the
  * notification type through getNotificationType.
  */
@@ -64,40 +65,24 @@
 
     @SuppressLint("RestrictedApi")
     private void handleMessage(Intent intent) {
-        // -1 survives only for an unrecognised "message_type" and ends in the warning branch. A
-        // missing extra counts as "gcm", so a plain push is dispatched as a data message;
-        // "send_event", for example, maps to 2 and reports the message id as sent.
-        int type = -1;
+        // Nearly every push is a plain data message, and a missing "message_type" extra counts as
+        // "gcm", so that case is dispatched straight away without going through the switch below.
         String messageType = intent.getStringExtra("message_type");
-        if (messageType == null) {
-            messageType = "gcm";
+        if (messageType == null || "gcm".equals(messageType)) {
+            MessagingAnalytics.logNotificationReceived(intent);
+            dispatchMessage(intent);
+            return;
         }
+        // The remaining types go directly to their parent callback; "send_event", for example,
+        // reports the message id as sent. An unrecognised type ends in the warning branch.
         switch (messageType) {
             case "deleted_messages":
-                type = 1;
-                break;
-            case "gcm":
-                type = 0;
-                break;
-            case "send_error":
-                type = 3;
-                break;
-            case "send_event":
-                type = 2;
-                break;
-        }
-        switch (type) {
-            case 0:
-                MessagingAnalytics.logNotificationReceived(intent);
-                dispatchMessage(intent);
-                return;
-            case 1:
                 super.onDeletedMessages();
                 return;
-            case 2:
+            case "send_event":
                 super.onMessageSent(intent.getStringExtra("google.message_id"));
                 return;
-            case 3:
+            case "send_error":
                 // The error text is wrapped in an Exception. The id comes from getMessageId, which
                 // can fall back to the second key.
                 super.onSendError(getMessageId(intent), new Exception(intent.getStringExtra("error")));
@@ -128,15 +113,20 @@
         extras.remove("androidx.content.wakelockid");
         RemoteMessage remoteMessage = new RemoteMessage(extras);
 
-        // Show the notification ourselves when the app is not running in the foreground
-        if( !ActivityHelper.isActivityRunning() || ActivityHelper.isInBackground() )
-            displayNotification(remoteMessage);
+        // Show the notification ourselves when the app is not running in the foreground. A
+        // data-only message has no notification part, so there is nothing to show and the whole
+        // notification path is skipped for it.
+        if( !ActivityHelper.isActivityRunning() || ActivityHelper.isInBackground() ) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if( notification != null )
+                displayNotification(remoteMessage, notification);
+        }
 
         // Runs whether or not a notification was shown above.
         onMessageReceived(remoteMessage);
     }
 
-    private void displayNotification(@NonNull RemoteMessage msg) {
+    private void displayNotification(@NonNull RemoteMessage msg, @NonNull RemoteMessage.Notification notification) {
         String targetActivityName;
         Intent targetIntent;
         Context ctx;
@@ -174,9 +164,9 @@
         //Creating notification chanel
         NotificationHelper.createNotificationChanels(ctx, CHANEL_ID, "OP_Local_Notification");
 
-        // A data-only message has no notification part, so getNotification() returns null and the
-        // resulting exception lands in the catch below. A null or empty type becomes "DEFAULT",
-        // and every push uses the fixed id 1001.
+        // The notification part was read once by the caller and is known to be present, so the
+        // catch below only handles failures while building or posting the notification. A null or
+        // empty type becomes "DEFAULT", and every push uses the fixed id 1001.
         try {
             NotificationHelper.displayNotification(
                     ctx,
@@ -186,8 +176,8 @@
                     targetIntent,
                     CHANEL_ID,
                     1001,
-                    msg.getNotification().getTitle(),
-                    msg.getNotification().getBody()
+                    notification.getTitle(),
+                    notification.getBody()
             );
         }
         catch (Exception e){
@@ -197,7 +187,8 @@
     }
 
     /**
-     * Called on each displayed notification. Returning null or an empty string selects "DEFAULT".
+     * Called on each displayed notification; data-only messages never show one, so it is not
+     * called for them. Returning null or an empty string selects "DEFAULT".
      */
     protected abstract String getNotificationType(Context context);
 }
